A cell or comment holding a position in decimal degrees, such as "47.6097, -122.3331", is never recognised as a place. Asking for phone numbers links each half as a number to dial, which is useless to someone who wants to see the spot on a map.

Let callers ask for coordinate links with a mask bit of their own, 8. A latitude and longitude pair with at least four decimals each, and within the valid degree ranges, should become one geo: link and win over phone matches. Masks without that bit must give exactly what they give today.

Link detection here knows three kinds, each behind a mask bit: web addresses, email addresses and phone numbers. Text in sheets often holds positions as a pair of decimal degrees, and nothing in these passes has a notion of one. The nearest thing is the phone pass, which runs Patterns.PHONE, and that expression accepts digits joined by dots, spaces and hyphens. A decimal number therefore looks like a phone number to it.

Take "47.6097, -122.3331" with mask 7. The comma stops the phone expression, so it matches "47.6097" at [0,7) and "122.3331" at [10,18). Both are at least five chars long, so the short-match rule in collect lets them through, and the result is tel:47.6097 and tel:122.3331, the second without its minus sign. With the new bit added, mask 15 gives one link over [0,18) whose URL is geo:47.6097,-122.3331.

The feature has to be opt-in. Callers pass the literal 7 today, and they should keep getting the same links in the same order, even the poor ones for coordinates. Changing what 7 means would alter every cell and comment at once, and some of those screens may not be ready for a geo: URL. The next free bit is 8, so COORDINATES takes that value and sits beside the other public flags, where it combines with them in the usual way.

Pass order does the rest of the work. An overlapping match loses to a range that is already kept, so coordinates must be collected before phones, otherwise the two halves would claim the text first. They should also come after web addresses: a map address with a position in its path ought to stay one web link, and the overlap rule drops the coordinate match inside it. That puts the new pass between the web and phone passes.

I could push the pair through collect with "geo:" as the scheme, since that method already prefixes a scheme to the matched text. That fails on two counts. The matched text can contain spaces around the comma, which do not belong in the URI, and the pair needs a range check that no other kind needs. Adding a second scheme-specific exception next to the existing "tel:" one would make that condition harder to read. A small collectCoordinates method that builds the URL from the two captured groups is cleaner.

Both methods then need the same overlap test. Today it is a loop inside collect that accumulates a boolean over all kept links. I move it into overlapsAny with the same half-open comparison, so ranges that only touch are still both kept. Returning on the first hit instead of finishing the loop gives the same answer, because the accumulated flag never goes back to false. The phone length rule stays in collect as it is.

The expression must be stricter than the phone one, since sheets are full of numbers. Requiring four decimals on each side keeps out "1.50, 2.75" and also grouped thousands such as "1.234, 5.678". The price is that a coarse position with two or three decimals gets no link, which I accept for a format that is otherwise just two numbers. A lookbehind stops the match from starting in the middle of a longer number, so "147.6097, 10.5678" does not quietly become latitude 47. The lookahead rejects a following letter, digit or further decimal part but permits the full stop that ends a sentence.

The expression limits only the count of digits before the point, two for latitude and three for longitude, so "95.1234, 10.5678" still matches it. I parse both groups and skip the pair when the latitude exceeds 90 or the longitude exceeds 180 in absolute value. Exactly 90 and 180 are valid and stay. The digits are spelled as [0-9] rather than \d, because on Android \d can match digits of other scripts, and Double.parseDouble would throw on those. A skipped pair claims no range, so with mask 15 the phone pass still treats it as mask 7 does.

Some forms stay out. A longitude with a leading plus sign, a pair separated only by a space, and degrees with minutes and seconds are not recognised. A longer list such as "1.1234, 2.2345, 3.3456" links its first two values, because nothing in the text says whether it is a list or a position with a height. That ambiguity is another reason for keeping the kind behind its own bit.

The header comment says there are three passes, all using Android Patterns, the class comment lists the mask bits, and the comment above the sort mentions three passes as well. All three would be false afterwards, so they change along with the code. The sort itself already merges whatever the passes append, and the null result for no links is unaffected. According to the header, addLinks turns the kept ranges into URLSpans, so it should probably serve the new kind without changes of its own, and a check that a geo: span opens a map application is worth doing on a device.

Tests should pin the example pair under masks 7, 8 and 15, with ranges and URLs. Beyond that I want "95.1234, 10.5678" to give null under mask 8, the limits "90.0000, 180.0000" to give a link, "1.50, 2.75" to give null, and a pair ending a sentence to leave the full stop outside the link. A web address containing a pair should come back as a single web link under mask 9.

@@ -1,6 +1,7 @@
 /*
- * Collects link ranges in three passes, emails first, then web URLs, then phone numbers, each with
- * an Android Patterns regex. A match that overlaps a range kept by an earlier pass is dropped, so
+ * Collects link ranges in four passes, emails first, then web URLs, then coordinate pairs, then
+ * phone numbers. Coordinates have a regex of their own, the other passes each use one from Android
+ * Patterns. A match that overlaps a range kept by an earlier pass is dropped, so
  * pass order decides which kind wins. The kept ranges are sorted by start, and addLinks turns them
  * into URLSpans on a Spannable.
  */
@@ -15,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds links in text: web addresses (mask bit 1), email addresses (bit 2) and phone numbers
- * (bit 4). Overlapping matches keep the first found.
+ * Finds links in text: web addresses (mask bit 1), email addresses (bit 2), phone numbers (bit 4)
+ * and coordinate pairs (bit 8). Overlapping matches keep the first found.
  */
 public final class Linkifier {
     /**
@@ -25,6 +26,13 @@
     public static final int WEB_URLS = 1;
     public static final int EMAIL_ADDRESSES = 2;
     public static final int PHONE_NUMBERS = 4;
+    /** Latitude and longitude in decimal degrees, such as "47.6097, -122.3331", as geo: links. */
+    public static final int COORDINATES = 8;
+
+    // Latitude comes first. Asking for four decimals or more keeps prices such as "1.50, 2.75" and
+    // grouped thousands such as "1.234, 5.678" from being read as places.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "(?<![\\w.-])(-?[0-9]{1,2}\\.[0-9]{4,}) *, *(-?[0-9]{1,3}\\.[0-9]{4,})(?!\\w|\\.[0-9])");
 
     public static final class LinkSpec {
         public final int start;
@@ -51,11 +59,14 @@
         if ((mask & WEB_URLS) != 0) {
             collect(text, Patterns.WEB_URL, null, links);
         }
+        // Coordinates run before phones, whose regex would otherwise claim each half of a pair.
+        if ((mask & COORDINATES) != 0) {
+            collectCoordinates(text, links);
+        }
         if ((mask & PHONE_NUMBERS) != 0) {
             collect(text, Patterns.PHONE, "tel:", links);
         }
-        // Each pass appends in its own match order, so this sort merges the three passes into text
-        // order.
+        // Each pass appends in its own match order, so this sort merges the passes into text order.
         links.sort((a, b) -> Integer.compare(a.start, b.start));
         // Callers test for null, never for an empty list.
         return links.isEmpty() ? null : links;
@@ -80,15 +91,10 @@
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
-            boolean overlaps = false;
-            for (final LinkSpec link : links) {
-                // Half-open ranges overlap when each starts before the other ends; ranges that
-                // only touch, like [0,5) and [5,9), are both kept.
-                overlaps |= start < link.end && link.start < end;
-            }
             // Phone matches shorter than five chars are skipped, so a four-digit match gets no
             // link.
-            if (overlaps || (scheme != null && scheme.equals("tel:") && end - start < 5)) {
+            if (overlapsAny(links, start, end)
+                    || (scheme != null && scheme.equals("tel:") && end - start < 5)) {
                 continue;
             }
             final String found = matcher.group();
@@ -97,4 +103,33 @@
             links.add(new LinkSpec(start, end, url));
         }
     }
+
+    private static void collectCoordinates(final CharSequence text, final ArrayList<LinkSpec> links) {
+        final Matcher matcher = COORDINATE_PAIR.matcher(text);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            final String latitude = matcher.group(1);
+            final String longitude = matcher.group(2);
+            // The regex limits only the number of digits, so a latitude of 95 gets this far.
+            if (Math.abs(Double.parseDouble(latitude)) > 90
+                    || Math.abs(Double.parseDouble(longitude)) > 180
+                    || overlapsAny(links, start, end)) {
+                continue;
+            }
+            // Built from the groups to leave out any spaces around the comma.
+            links.add(new LinkSpec(start, end, "geo:" + latitude + "," + longitude));
+        }
+    }
+
+    private static boolean overlapsAny(final ArrayList<LinkSpec> links, final int start, final int end) {
+        for (final LinkSpec link : links) {
+            // Half-open ranges overlap when each starts before the other ends; ranges that only
+            // touch, like [0,5) and [5,9), are both kept.
+            if (start < link.end && link.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
